The scrolling tests mostly push a component one way and stop there. The affix tests only look at the pinned text once it is pinned, the back-to-top button is never checked for going away again, infinite scroll is checked for a single load, and nothing drags a thumb or jumps a list back to the beginning. A component that sticks in its scrolled state would pass. Extend the tests to cover the way back, the state just before each threshold, and repeated use, keeping every existing check as strict as it is now.

Most of these tests have the same shape: compose the content, scroll away from the start, and assert on the state at the far end. That proves a component reacts to scrolling, but not that it reacts to the scroll position. A component that latches, meaning it changes once and never changes back, satisfies nearly all of the current assertions.

The affix tests are the clearest case. Each scrolls to 300 pixels and then reads the top of "Pinned" once. The absolute test accepts a top between -1dp and 2dp, and the toolbar test accepts 99dp to 102dp. Take an affix that ignores the scroll state and always draws at the viewport top: in the absolute test its top is 0dp, so the present assertion passes although nothing was ever pinned by scrolling.

With the new checks that affix fails immediately. Before any scrolling the pinned text should sit below its 100dp intro, so the expected top is 100dp and the accepted range is 99dp to 102dp; a top of 0dp is outside it. A correct affix gives about 100dp at rest, about 50dp after scrolling 50dp, about 0dp at 300 pixels, and about 100dp again after scrolling to 0. The halfway point matters because it catches an affix that pins as soon as scrolling starts.

The toolbar variant gets the same sequence, shifted by the 100dp at which its viewport starts: 200dp at rest, 150dp halfway, 100dp when pinned and 200dp after the return. I keep reading boundsInWindow there and getBoundsInRoot in the absolute test, since the window coordinate is what makes the toolbar's offset meaningful. Only the comparison is shared, and it uses one dp below to two dp above the expected value, which is exactly the tolerance both tests have today.

Back-to-top has a similar hole. The button is absent at scroll 0, it can be clicked at 300 pixels, and the scroll value ends at 0. Nothing says the button goes away afterwards, and nothing checks a position between 0 and the 60dp visibility height. An implementation that shows the button as soon as the value is above 0 passes today. Scrolling to 30dp and asserting that the node does not exist rules that out.

After the click I assert that the button is gone, then scroll down again, expect it back, and scroll to 0 from code without clicking. The second round separates hiding because the button was clicked from hiding because of the position. If the button fades out, waitForIdle should let the exit animation finish before the assertion, just as the test already relies on it for the scroll animation.

Infinite scroll is checked for exactly one load, which a component that can only ever load once also satisfies. Two things are worth adding. Wheeling up moves away from the end, so the count must still be 1. Wheeling down to the new end must raise it to 2 and make "Row 29" exist, because each load adds ten rows.

The awkward part is how many wheel events that takes, because the distance covered by scroll(10f) probably depends on the platform. Hard-coding a number would make the test fragile, so I wheel until the second load arrives, with a cap of 20 events. If loading is stuck at 1, the loop ends at the cap and assertEquals(2, loads) reports the actual count instead of hanging. Stopping as soon as loads reaches 2 also keeps a surplus wheel from triggering a third load.

For the virtual list, jumping to index 500 already shows that "Row 0" leaves the tree. I add a jump to 999, the last index, where the viewport has to stop at the end of the content, and then a jump to 0. At each stop the target row must exist and a row from the previous stop must not, so rows have to be recomposed and disposed in both directions.

The scrollbar thumb needs its own test, because the interesting case is a single gesture that reverses. It presses 3dp from the top, moves down 30dp in total, checks that the value is positive while the button is still held, and then moves up 32dp before releasing. The pointer ends 2dp above where it was pressed, so a small rounding error on the way down cannot leave a pixel or two of scroll behind. Both the scroll value and the last y passed to onScroll must then be 0. The pointer stays at 1dp inside the box, so the test does not depend on events delivered outside it.

The lazy scrollbar gets two extensions. In the rail test, after the jump past item 50, a click 10dp from the top must bring the first visible index below 50. I keep that bound loose, because where the thumb lands relative to the click is the component's choice and the present check is equally coarse. The other is a new drag test on a list whose item count stays at 100: the index must be above 0 mid-drag and 0 after moving back, again with a few dp to spare.

That drag test runs its gesture twice and expects onDragActiveChange to report true, false, true, false. The existing growth test covers an interrupted drag, but with one gesture it cannot tell a callback that fires per drag from one that works only the first time. The second drag can press the same point because the list is back at the start and the thumb with it. I assert the list after each round, so a failure shows which gesture broke.

For the supporting code, the suspend-scroll-then-wait pair is already repeated in three tests and would now appear many more times, so a small helper holds it together with the reason for runBlocking. A second helper converts dp to pixels, since ScrollState works in pixels and the thresholds are in dp; at density 1, 50dp is 50, and at density 2 it is 100. I leave the existing 300 as a pixel value so those positions are the ones tested today.

I considered merging the two affix tests into one parameterised body, but their layouts and coordinate systems differ, and the merged setup would be harder to read than the duplication. All of this changes test code only. If one of the new checks fails, the right response is to look at the component, because each expectation follows from the behaviour the existing comments already describe.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,6 +57,30 @@
 class ScrollingTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /**
+     * scrollTo suspends, so runBlocking waits for it on the UI thread. The value is in pixels, like
+     * ScrollState.value.
+     */
+    private fun scrollAndSettle(state: ScrollState, value: Int) {
+        rule.runOnIdle { runBlocking { state.scrollTo(value) } }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Scroll positions are in pixels while the layouts here are in dp.
+     */
+    private fun dpToPx(value: Dp): Int = with(rule.density) { value.roundToPx() }
+
+    /**
+     * The range around the expected top allows for rounding.
+     */
+    private fun assertTopNear(expected: Dp, top: Dp) {
+        assertTrue(
+            "pinned top was $top, expected about $expected",
+            top >= expected - 1.dp && top <= expected + 2.dp,
+        )
+    }
 
     @Test
     fun scrollbarThumbFollowsScroll() {
@@ -98,6 +123,44 @@
     }
 
     @Test
+    fun scrollbarThumbDraggedBackReturnsToTheStart() {
+        lateinit var state: NativeScrollbarState
+        val reported = mutableListOf<Int>()
+        rule.setContent {
+            NativeTheme(darkTheme = false) {
+                state = rememberNativeScrollbarState()
+                NativeScrollbar(
+                    modifier = Modifier.size(200.dp, 100.dp).testTag("box"),
+                    state = state,
+                    trigger = NativeScrollbarTrigger.None,
+                    onScroll = { y, _ -> reported += y },
+                ) {
+                    Column { repeat(20) { Text("Row $it", Modifier.height(40.dp)) } }
+                }
+            }
+        }
+        rule.waitForIdle()
+        rule.onNodeWithTag("box").performMouseInput {
+            moveTo(Offset(width - 6.dp.toPx(), 3.dp.toPx()))
+            press()
+            moveBy(Offset(0f, 10.dp.toPx()))
+            moveBy(Offset(0f, 20.dp.toPx()))
+        }
+        rule.waitForIdle()
+        // The button is still held here, so the content follows the thumb during the drag.
+        val dragged = state.verticalScrollState.value
+        assertTrue("thumb drag scrolled to $dragged", dragged > 0)
+        rule.onNodeWithTag("box").performMouseInput {
+            // Ends 2dp above the press point, so rounding on the way down cannot leave a rest.
+            moveBy(Offset(0f, (-32).dp.toPx()))
+            release()
+        }
+        rule.waitForIdle()
+        assertEquals(0, state.verticalScrollState.value)
+        assertEquals(0, reported.last())
+    }
+
+    @Test
     fun virtualListComposesVisibleRowsAndScrollsToIndex() {
         lateinit var state: NativeVirtualListState
         lateinit var scope: CoroutineScope
@@ -125,6 +188,16 @@
         rule.onNodeWithText("Row 500").assertExists()
         // After the jump Row 0 has left the tree, so rows outside the viewport are disposed.
         rule.onNodeWithText("Row 0").assertDoesNotExist()
+        // 999 is the last index, so the viewport has to stop at the end of the content.
+        rule.runOnIdle { scope.launch { state.scrollToIndex(999) } }
+        rule.waitForIdle()
+        rule.onNodeWithText("Row 999").assertExists()
+        rule.onNodeWithText("Row 500").assertDoesNotExist()
+        // Jumping back composes the first rows again and disposes the last ones.
+        rule.runOnIdle { scope.launch { state.scrollToIndex(0) } }
+        rule.waitForIdle()
+        rule.onNodeWithText("Row 0").assertExists()
+        rule.onNodeWithText("Row 999").assertDoesNotExist()
     }
 
     @Test
@@ -153,6 +226,21 @@
         assertEquals(1, loads)
         // Row 19 exists only once a load has raised the row count from 10 to 20.
         rule.onNodeWithText("Row 19").assertExists()
+        // Wheeling up moves away from the end, so it must not load anything.
+        rule.onNodeWithTag("list").performMouseInput { scroll(-10f) }
+        rule.waitForIdle()
+        assertEquals(1, loads)
+        // The distance of one wheel event depends on the platform, so this wheels down until the
+        // second load arrives. The cap makes the test fail instead of hang when it never does.
+        var wheels = 0
+        while (loads < 2 && wheels < 20) {
+            rule.onNodeWithTag("list").performMouseInput { scroll(10f) }
+            rule.waitForIdle()
+            wheels++
+        }
+        assertEquals(2, loads)
+        // Row 29 exists only once the second load has raised the row count from 20 to 30.
+        rule.onNodeWithText("Row 29").assertExists()
     }
 
     @Test
@@ -177,13 +265,22 @@
         }
         // At scroll 0 the button is below its 60dp visibility height and is not composed.
         rule.onNodeWithContentDescription("Back to top").assertDoesNotExist()
-        // scrollTo suspends, so runBlocking waits for it on the UI thread; the 300 is in pixels.
-        rule.runOnIdle { runBlocking { scrollState.scrollTo(300) } }
-        rule.waitForIdle()
+        // 30dp is only half of the visibility height, so scrolling that far must not show it yet.
+        scrollAndSettle(scrollState, dpToPx(30.dp))
+        rule.onNodeWithContentDescription("Back to top").assertDoesNotExist()
+        scrollAndSettle(scrollState, 300)
         rule.onNodeWithContentDescription("Back to top").performClick()
         rule.waitForIdle()
         // waitForIdle lets any scroll animation finish, so the value has to be back at 0.
         assertEquals(0, scrollState.value)
+        // Back at the top the button has left the tree again.
+        rule.onNodeWithContentDescription("Back to top").assertDoesNotExist()
+        // The second round returns without a click, so the button has to hide because of the scroll
+        // position and not because it was pressed.
+        scrollAndSettle(scrollState, 300)
+        rule.onNodeWithContentDescription("Back to top").assertExists()
+        scrollAndSettle(scrollState, 0)
+        rule.onNodeWithContentDescription("Back to top").assertDoesNotExist()
     }
 
     @Test
@@ -208,12 +305,19 @@
             }
         }
         rule.waitForIdle()
-        rule.runOnIdle { runBlocking { state.verticalScrollState.scrollTo(300) } }
-        rule.waitForIdle()
-        val top = rule.onNodeWithText("Pinned").getBoundsInRoot().top
+        fun pinnedTop() = rule.onNodeWithText("Pinned").getBoundsInRoot().top
+        // At scroll 0 the text sits at its own place in the content, below the 100dp intro.
+        assertTopNear(100.dp, pinnedTop())
+        // Halfway to its offset it still moves with the content.
+        scrollAndSettle(state.verticalScrollState, dpToPx(50.dp))
+        assertTopNear(50.dp, pinnedTop())
         // With Absolute position the pinned text stays at the viewport top, which is at the root's
-        // origin here; the range allows for rounding.
-        assertTrue("pinned top was $top", top >= (-1).dp && top <= 2.dp)
+        // origin here.
+        scrollAndSettle(state.verticalScrollState, 300)
+        assertTopNear(0.dp, pinnedTop())
+        // Scrolling back releases it to its own place.
+        scrollAndSettle(state.verticalScrollState, 0)
+        assertTopNear(100.dp, pinnedTop())
     }
 
     @Test
@@ -237,12 +341,21 @@
             }
         }
         rule.waitForIdle()
-        rule.runOnIdle { runBlocking { state.verticalScrollState.scrollTo(300) } }
-        rule.waitForIdle()
+        fun pinnedTop() = with(rule.density) {
+            rule.onNodeWithText("Pinned").fetchSemanticsNode().boundsInWindow.top.toDp()
+        }
+        // At scroll 0 the 100dp toolbar and the 100dp intro are both above the text.
+        assertTopNear(200.dp, pinnedTop())
+        // Halfway to its offset it still moves with the content.
+        scrollAndSettle(state.verticalScrollState, dpToPx(50.dp))
+        assertTopNear(150.dp, pinnedTop())
         // The viewport starts 100dp down the window, below the toolbar, and the pinned content
         // stays at its top.
-        val top = with(rule.density) { rule.onNodeWithText("Pinned").fetchSemanticsNode().boundsInWindow.top.toDp() }
-        assertTrue("pinned top was $top", top >= 99.dp && top <= 102.dp)
+        scrollAndSettle(state.verticalScrollState, 300)
+        assertTopNear(100.dp, pinnedTop())
+        // Scrolling back releases it to its own place.
+        scrollAndSettle(state.verticalScrollState, 0)
+        assertTopNear(200.dp, pinnedTop())
     }
 
     /**
@@ -279,6 +392,11 @@
         rule.onNodeWithTag("list").performMouseInput { click(Offset(width - 10.dp.toPx(), height - 10.dp.toPx())) }
         rule.waitForIdle()
         assertTrue(state().firstVisibleItemIndex > 50)
+        // The thumb is now near the bottom, so a click 10dp from the top hits the rail again and has
+        // to jump the list back into its first half.
+        rule.onNodeWithTag("list").performMouseInput { click(Offset(width - 10.dp.toPx(), 10.dp.toPx())) }
+        rule.waitForIdle()
+        assertTrue(state().firstVisibleItemIndex < 50)
     }
 
     @Test
@@ -301,4 +419,31 @@
         // must not produce an extra start or end report.
         assertEquals(listOf(true, false), active)
     }
+
+    @Test
+    fun lazyScrollbarDraggedBackReturnsToTheStartEveryTime() {
+        val active = mutableListOf<Boolean>()
+        val state = lazyListWithScrollbar({ 100 }) { active += it }
+        // The second round starts from the same place, because the first one ends at scroll 0.
+        repeat(2) { round ->
+            rule.onNodeWithTag("list").performMouseInput {
+                moveTo(Offset(width - 10.dp.toPx(), 10.dp.toPx()))
+                press()
+                moveBy(Offset(0f, 30.dp.toPx()))
+            }
+            rule.waitForIdle()
+            val dragged = state().firstVisibleItemIndex
+            assertTrue("round $round dragged to item $dragged", dragged > 0)
+            rule.onNodeWithTag("list").performMouseInput {
+                // Ends 5dp above the press point, so rounding cannot leave the list short of its
+                // start.
+                moveBy(Offset(0f, (-35).dp.toPx()))
+                release()
+            }
+            rule.waitForIdle()
+            assertEquals("first item after round $round", 0, state().firstVisibleItemIndex)
+        }
+        // Each drag reports its own start and end.
+        assertEquals(listOf(true, false, true, false), active)
+    }
 }
